The live schedule tests cannot tell whether a tapped row really uses its own data. Every lesson link built for them names the same viewer and viewer token, so joining one row's room with another row's credentials would pass. No case joins a lesson whose link changes after a schedule push, and the reservation case shows only a single lesson.

Please make it possible for rows in one list to carry different viewers, and cover joining a moved lesson after a push and reserving one of two open lessons. Existing checks must stay as strict as they are.

The weakness sits in the fixtures. The url helper takes only a room and writes the user id U1 and the viewer token 651203 into every link. The lesson helper passes its room straight to url, so any two rows built through it differ in their room and agree on everything else that identifies the viewer. A check on the user id or the token then says nothing about which row the value comes from.

The join test for a live row shows this well. It puts two live lessons in the list, with rooms R1 and R2, and its comment says that tapping the first must join R1 and not R2. Today the first link carries roomid=R1 with U1 and 651203, and the second carries roomid=R2 with U1 and 651203. Suppose the adapter takes the room from the tapped row but the credentials from the last row bound. The live SDK then receives R1, U1 and 651203, exactly what a correct join gives.

With a second link that names U2 and 774410, the same fault hands over R1, U2 and 774410, while a correct join still gives R1, U1 and 651203. The checks further down in that test probably compare the user id and the token with U1 and 651203, which I still want to confirm, and in that case they become meaningful without any change to them. The tapped row keeps its shared viewer, so the expected values there stay the same.

There are several ways to let a row differ. The test for a link without a viewer already does it by building a normal row and replacing the text of its link inside the finished JSON. That works, but it depends on rebuilding exactly the same link to search for, and if the two ever drift apart the replacement silently does nothing and the row keeps a valid viewer. I do not want to spread that pattern to more cases.

Adding a user and a token parameter to lesson itself would force every existing call to spell out values it does not care about. Deriving the user id from the room name would be short, but it would change the links of all rows at once and hide the rule from whoever reads an expectation. I prefer to keep url with one argument and lesson as they are for their callers, and to put a fuller form beside each of them.

So url gains a form with room, user and token, and the short form delegates to it with U1 and 651203. For the row I need a separate name, lessonWithLink, because a link and a room are both strings and an overload of lesson would have the same signature. The old lesson delegates with url(room), so for R1 the JSON it produces is the same text as before, client_url included.

The viewerless row can then hand its link to lessonWithLink directly. Its link still has only roomid and viewername, with no userid or token part, so the case tests the same input as today. The gain is that the row cannot fall back to a valid viewer through a search that fails to match.

The second gap is a lesson that moves. The push test redraws a longer list, but in the lines around the push it looks at the texts of the third row, not at what a tap does afterwards. A row view or click listener that holds on to the link from before the push could go unnoticed. That matters to a student, because a stale link opens the wrong room just after the schedule has been corrected.

For this I start with lesson 7301 alone in room R1, then answer the refresh with lesson 7300 in room R4 on top and 7301 below it, now with room R9, user U9 and token 305518. Tapping the second row must give R9, U9 and 305518. If the row keeps its old link, the room reads R1; if it picks up the row above, it reads R4. The failing value therefore points at the kind of mistake.

I check both the intent and the login info in that case, since the player receives the link as class_url while the SDK receives the separate parts. The existing nextStarted helper probably skips any other screen that the push handling starts, as it is asked for one particular activity. The wait for the redraw follows the pattern of the first push test: the previous adapter is passed along with the new row count, so the tap lands on the new list.

The push message itself is awkward, with a JSON string inside a JSON string and doubled escaping. Repeating it in another test would invite a typing slip that is hard to read. I move it into a small helper, pushScheduleChanged, together with the comment on the escaping, and the first push test calls that helper at the same point. The message keeps version 2 and type 7, so that test sends what it sends now.

The third gap is the reservation. The case for a coming lesson answers with a list holding only 7302, so a handler that always reserves the first lesson would behave correctly there. With 7302 and 7303 both open and the second one tapped, such a handler would send 7302, while a correct one sends 7303. The labels matter as well: the tapped row must read 已预约 and the one above it must still read 预约.

Timing needs some care. Both reservable lessons lie two days ahead, starting at 36000 and 43200 seconds after that day's midnight, so neither should slip into the state for a lesson about to begin. I read the labels right after the tap, because the neighbour has to be untouched before any answer arrives, and the request body only after the success toast. Reading the body probably consumes the recorded buffer, so I read it once. I also count the reservation requests and expect exactly one.

One point I cannot settle from the fixtures is how the app cuts the user id and the token out of the link. It probably splits on the labels, but it may rely on their lengths. I therefore keep the present layout, with two-character user ids and six-digit tokens, so that a failure speaks about the choice of row and not about parsing. Links of another shape would deserve a case of their own.

@@ -6,6 +6,7 @@
  * through openLiveTab or with a starting intent. Finally it checks requests, rows and headers,
  * toasts and started activities. Login state from setUp goes into the preferences file this
  * class's own prefs returns. Lesson rows come from lesson and list, with times in epoch seconds.
+ * All rows name the same viewer in their link, except those that lessonWithLink gives another one.
  */
 package io.dcloud.youxue.fragment.ylivestreaming;
 
@@ -133,10 +134,7 @@
         // The adapter from before the push is passed to rows along with the new count of three, so
         // the later checks concern the list drawn after the push.
         RecyclerView.Adapter<?> old = rv.getAdapter();
-        // The custom field is itself a JSON string, so its quotes are escaped twice: once for the
-        // outer JSON and once for Java.
-        PushHelper.notificationClickHandler.dealWithCustomAction(home, new UMessage(new JSONObject(
-                "{\"body\":{\"title\":\"t\",\"custom\":\"{\\\"msg_version\\\":2,\\\"type\\\":7}\"}}")));
+        pushScheduleChanged();
         List<View> rows = rows(rv, old, 3);
         assertTrue(Harness.texts(rows.get(2)).contains("第7讲"));
         // The third lesson starts 400 days ahead and goes under its own header. That gives two
@@ -187,7 +185,7 @@
     @Test
     public void liveNowRowJoinsTheTappedRowsRoomThroughTheLiveSdk() throws Exception {
         backend.answer(LIST, list(lesson(1, "第5讲", "陈志强", today + 60, now + 3600, 0, 0, "R1"),
-                lesson(2, "第6讲", "赵敏", today + 120, now + 3600, 0, 0, "R2")));
+                lessonWithLink(2, "第6讲", "赵敏", today + 120, now + 3600, 0, 0, url("R2", "U2", "774410"))));
         List<View> rows = rows(openLiveTab().courseRecordRecyclerView, null, 2);
         assertTrue(Harness.texts(rows.get(0)).contains("正在直播"));
         // Tapping the state area of the first live row must join room R1, not the second row's R2.
@@ -218,6 +216,54 @@
     }
 
     @Test
+    public void lessonMovedByALivePushIsJoinedThroughItsNewLink() throws Exception {
+        backend.answer(LIST, list(lesson(7301, "第5讲", "甲老师", today + 60, now + 3600, 0, 0, "R1")));
+        RecyclerView rv = openLiveTab().courseRecordRecyclerView;
+        rows(rv, null, 1);
+        // The changed schedule puts another live lesson on top and gives the known one a link with
+        // a new room, user id and viewer token.
+        String moved = url("R9", "U9", "305518");
+        backend.answer(LIST, list(lesson(7300, "第4讲", "乙老师", today + 30, now + 3600, 0, 0, "R4"),
+                lessonWithLink(7301, "第5讲", "甲老师", today + 60, now + 3600, 0, 0, moved)));
+        RecyclerView.Adapter<?> old = rv.getAdapter();
+        pushScheduleChanged();
+        List<View> rows = rows(rv, old, 2);
+        // Joining R1 would mean the row kept its link from before the push, joining R4 that it took
+        // the link of the row above.
+        rows.get(1).findViewById(R.id.rl_live_two_state).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent intent = nextStarted(LivePlayActivity.class);
+        assertEquals("甲老师", intent.getStringExtra("name"));
+        assertEquals("第5讲", intent.getStringExtra("class_type"));
+        assertEquals(moved, intent.getStringExtra("class_url"));
+        LoginInfo info = loginInfo();
+        assertEquals("R9", info.getRoomId());
+        assertEquals("U9", info.getUserId());
+        assertEquals("305518", info.getViewerToken());
+    }
+
+    @Test
+    public void reservingOneComingLessonLeavesItsNeighbourOpen() throws Exception {
+        long start = today + 2 * DAY + 36000;
+        backend.answer(LIST, list(lesson(7302, "第6讲", "甲老师", start, start + 7200, 1, 0, "R2"),
+                lesson(7303, "第7讲", "乙老师", start + 7200, start + 14400, 1, 0, "R3")));
+        backend.answer(MARK, "{\"code\":0,\"msg\":\"ok\"}");
+        List<View> rows = rows(openLiveTab().courseRecordRecyclerView, null, 2);
+        TextView neighbour = rows.get(0).findViewById(R.id.tv_live_two_state_text);
+        TextView tapped = rows.get(1).findViewById(R.id.tv_live_two_state_text);
+        assertEquals("预约", neighbour.getText().toString());
+        assertEquals("预约", tapped.getText().toString());
+        tapped.performClick();
+        // Only the tapped row flips; the lesson above it can still be reserved.
+        assertEquals("已预约", tapped.getText().toString());
+        assertEquals("预约", neighbour.getText().toString());
+        Harness.waitFor(() -> "预约成功,请注意开播提醒".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.requests().stream().filter(r -> r.getPath().equals(MARK)).count());
+        assertEquals(7303, new JSONObject(backend.last(MARK).getBody().readUtf8()).getInt("live_id"));
+    }
+
+    @Test
     public void comingLessonIsReservedWithMarkLive() throws Exception {
         long start = today + 2 * DAY + 36000;
         backend.answer(LIST, list(lesson(7302, "第6讲", "赵敏", start, start + 7200, 1, 0, "R2")));
@@ -285,9 +331,9 @@
 
     @Test
     public void liveRowWhoseLinkNamesNoViewerIsRefusedByTheLiveSdk() throws Exception {
-        // Swaps in a link that has no userid or token part, only roomid and viewername.
-        String row = lesson(1, "第5讲", "陈志强", today + 60, now + 3600, 0, 0, "R1")
-                .replace(url("R1"), "https://live.example/api/view/index?roomid=R1&viewername=学员");
+        // The row's link has no userid or token part, only roomid and viewername.
+        String row = lessonWithLink(1, "第5讲", "陈志强", today + 60, now + 3600, 0, 0,
+                "https://live.example/api/view/index?roomid=R1&viewername=学员");
         backend.answer(LIST, list(row));
         View live = rows(openLiveTab().courseRecordRecyclerView, null, 1).get(0);
         // Clearing toasts first means any toast seen after the tap came from the join attempt.
@@ -493,11 +539,29 @@
     }
 
     /**
+     * Delivers push type 7, which tells the app that the schedule changed.
+     */
+    private void pushScheduleChanged() throws Exception {
+        // The custom field is itself a JSON string, so its quotes are escaped twice: once for the
+        // outer JSON and once for Java.
+        PushHelper.notificationClickHandler.dealWithCustomAction(home, new UMessage(new JSONObject(
+                "{\"body\":{\"title\":\"t\",\"custom\":\"{\\\"msg_version\\\":2,\\\"type\\\":7}\"}}")));
+    }
+
+    /**
      * Builds the client link with the room, user id U1 and the viewer token in the layout the join
      * code parses. R1 yields roomid R1.
      */
     private static String url(String room) {
-        return "https://live.example/api/view/index?roomid=" + room + "&userid=U1 密码:651203&viewername=学员";
+        return url(room, "U1", "651203");
+    }
+
+    /**
+     * Builds the client link in the same layout for a given viewer, so that rows of one list can
+     * be told apart by user id and viewer token as well as by room.
+     */
+    private static String url(String room, String user, String token) {
+        return "https://live.example/api/view/index?roomid=" + room + "&userid=" + user + " 密码:" + token + "&viewername=学员";
     }
 
     /**
@@ -505,10 +569,17 @@
      * sets the client link.
      */
     private static String lesson(int id, String name, String lecturer, long start, long end, int isLive, int isMark, String room) {
+        return lessonWithLink(id, name, lecturer, start, end, isLive, isMark, url(room));
+    }
+
+    /**
+     * Builds the same row as lesson, with the whole client link given by the caller.
+     */
+    private static String lessonWithLink(int id, String name, String lecturer, long start, long end, int isLive, int isMark, String link) {
         return "{\"live_id\":" + id + ",\"live_name\":\"" + name + "\",\"live_lecturer\":\"" + lecturer
                 + "\",\"live_type\":1,\"live_at_start\":" + start + ",\"live_at_end\":" + end + ",\"is_live\":" + isLive
                 + ",\"is_mark\":" + isMark + ",\"years\":2025,\"course_name\":\"考点直播串讲\",\"subject_name\":\"建设工程经济\""
-                + ",\"client_url\":\"" + url(room) + "\"}";
+                + ",\"client_url\":\"" + link + "\"}";
     }
 
     /**
